Restoring a window from a saved bundle trusts every index and position it finds. A bundle from another process or an older save can hold a first index above the last index, negative indexes, a negative position or a negative duration that is not the "unset" sentinel. All of these reach the new window unchanged and can break whatever later walks that window. Restoring should always give a self-consistent window: indexes in order and not negative, positions not negative and inside a known duration, and any bogus duration treated as unknown. Well-formed bundles must restore exactly as they do today.

The restorer `c` reads a fixed set of keys from the bundle, each with a fallback default. The start time, window start and elapsed offset default to -9223372036854775807L. So does the duration. The default position, first index, last index and position-in-first default to zero. Every value, whatever it is, goes straight into `window.b(...)`. Then the placeholder flag is set on `F`. Nothing checks that the values agree with one another or with their own obvious ranges.

That works while the bundle was written by the same code from a healthy window. But a bundle is an untyped map. It can come from another process, from saved state written by an older build, or from a writer with a bug. `getInt` and `getLong` hand back any stored value without complaint. So a stored last index of 1 with a first index of 3 comes out as a window whose index range runs backwards. A default position of -5 comes out as a negative position. A duration of -20 comes out as a negative length that is not the sentinel, and anything comparing against the sentinel would treat it as a real, known duration. The restorer is the only place in this class that sees raw bundle data, so it is the natural place to make sure what it builds is coherent.

I normalise rather than reject. `c` is a callback used to rebuild objects from saved state, and throwing there would probably turn one bad field into a failure to restore a whole timeline. A clamped window is still usable. A missing one is not. Rejecting would also change what callers get for inputs they can pass today, while clamping only changes inputs that are already nonsense. I also want the output for well-formed bundles to stay bit-for-bit the same, and clamping gives that for free: every rule is a no-op on values that already satisfy it.

The rules are small. The first index is raised to at least zero. The last index is raised to at least the first index, which also keeps it non-negative. The position-in-first is raised to at least zero. Any negative duration becomes the unset sentinel. The sentinel is itself negative, so a single `durationUs < 0` test covers both the real sentinel, which maps to itself, and stray negatives. The default position is raised to at least zero. When the duration is known, meaning not the sentinel, the default position is capped at the duration, because a default start point past the end of the window cannot be honoured.

Capping the default position needs the normalised duration. So I read the duration first, then the default position. The bundle reads are independent `get` calls with no side effects, so reading them in a different order changes nothing else. Both values still go into `b` in the same argument positions as now.

The sentinel literal appears four times in `c`. With a helper now comparing against it as well, I pull it into one private constant, `TIME_UNSET`, and use that both in the reads and in the helpers. That way the "unset" meaning lives in one place rather than five. The constant is private, so no outside name changes, and its value is the same literal, so nothing saved or read by any other code depends on a different number.

I leave the three time values alone. Nothing in `c` relates them to each other or to a known range, and a window start or elapsed offset may well be legitimately unset or arbitrary, so clamping them would be guessing. The same goes for the two boolean flags, the media item and the item config: a bundle cannot make them inconsistent in any way that `c` could detect.

There are two assumptions I should keep in view. The default position falls back to 0L, not to the sentinel, so a stored sentinel in that key would probably be a writer bug, and I let it become zero like any other negative. Likewise, I treat a negative position-in-first as invalid, which seems right for an offset into the first period but should be checked against whatever fills that field on the writing side.

Take a bundle holding first index 3, last index 1, default position -5 and duration -20. Today `b` receives firstIndex 3, lastIndex 1, defaultPositionUs -5 and durationUs -20. With the change it receives 3, 3, 0 and -9223372036854775807L. Take another bundle with duration 1000000 and default position 2500000. Today `b` gets those two numbers as they are. After the change it gets 1000000 for both, so the default position sits exactly at the end of the window.

An empty bundle must still restore exactly as before. It has no keys, so the first and last index are 0 and become max(0, 0) = 0 and max(0, 0) = 0. The position-in-first is 0. The duration is the sentinel and stays the sentinel. The default position is 0, and with an unset duration no cap applies, so it stays 0. The media item still falls back to `j1_2.w` and the placeholder flag is still false. The result is identical to today.

A test should pin all of this down. Restore the two example bundles above and assert the four normalised values reaching the window. Check that a bundle with a known duration and a default position equal to it is left alone, since the cap uses strictly greater. Check that first and last index both negative come out as zero. Finally, round-trip a well-formed bundle with ordinary values and confirm nothing moves. None of the other entry points in the class are touched: the DRM factory, the remap, the message helper, the component factory and the session release all behave as before.

The class header comment describes `c` step by step, so it needs the normalisation step added to stay accurate. I also give `c` its own doc comment stating the rules, because a reader of a saved-state bug would otherwise wonder why a restored window differs from the bundle it came from.

@@ -2,8 +2,8 @@
  * Plugs one class into several unrelated callback interfaces: a DRM factory, a restorer that
  * rebuilds a window from a bundle, a component factory and an action that releases a session, plus
  * two static helpers. Restoring through c reads each window field from the bundle with a fallback
- * default, fills a new window in a single call to b, and then sets the placeholder flag. No method
- * keeps state between calls.
+ * default, brings the index and position fields into a consistent range, fills a new window in a
+ * single call to b, and then sets the placeholder flag. No method keeps state between calls.
  */
 package androidx.compose.animation;
 
@@ -22,6 +22,9 @@
 public final class a_2
         implements com.google.android.exoplayer2.h_2.a_2, util.Actions.Action,
         com.google.android.exoplayer2.drm.f_2.c_2, components.ComponentFactory {
+
+    /** Sentinel stored for a time value or duration that is not known. */
+    private static final long TIME_UNSET = -9223372036854775807L;
 
     public a_2() {
     }
@@ -66,6 +69,13 @@
         return FirebaseInstallationsRegistrar.a(componentContainer);
     }
 
+    /**
+     * Rebuilds a window from a bundle. Values that cannot describe a real window are brought into
+     * range instead of being passed on: negative indexes become zero, a last index below the first
+     * becomes the first, negative positions become zero, a negative duration becomes unset, and a
+     * default position past a known duration becomes the duration. Well-formed bundles restore
+     * unchanged.
+     */
     @Override
     public com.google.android.exoplayer2.h_2 c(Bundle bundle) {
         j1_2 mediaItem;
@@ -78,20 +88,22 @@
         }
         // Every missing time value and the duration share this same sentinel default, while the
         // position and index fields below default to zero.
-        long startTimeMs = bundle.getLong(a3_2.c_2.P, -9223372036854775807L);
-        long windowStartMs = bundle.getLong(a3_2.c_2.Q, -9223372036854775807L);
-        long elapsedOffsetMs = bundle.getLong(a3_2.c_2.R, -9223372036854775807L);
+        long startTimeMs = bundle.getLong(a3_2.c_2.P, TIME_UNSET);
+        long windowStartMs = bundle.getLong(a3_2.c_2.Q, TIME_UNSET);
+        long elapsedOffsetMs = bundle.getLong(a3_2.c_2.R, TIME_UNSET);
         boolean seekable = bundle.getBoolean(a3_2.c_2.S, false);
         boolean dynamic = bundle.getBoolean(a3_2.c_2.T, false);
         Bundle configBundle = bundle.getBundle(a3_2.c_2.U);
         j1_2.f_2 itemConfig =
                 configBundle != null ? (j1_2.f_2) j1_2.f_2.F.c(configBundle) : null;
         boolean placeholder = bundle.getBoolean(a3_2.c_2.V, false);
-        long defaultPositionUs = bundle.getLong(a3_2.c_2.W, 0L);
-        long durationUs = bundle.getLong(a3_2.c_2.X, -9223372036854775807L);
-        int firstIndex = bundle.getInt(a3_2.c_2.Y, 0);
-        int lastIndex = bundle.getInt(a3_2.c_2.Z, 0);
-        long positionInFirstUs = bundle.getLong(a3_2.c_2.a0, 0L);
+        // The duration is read first because the default position is kept within it.
+        long durationUs = normalizeDuration(bundle.getLong(a3_2.c_2.X, TIME_UNSET));
+        long defaultPositionUs = normalizePosition(bundle.getLong(a3_2.c_2.W, 0L), durationUs);
+        // Indexes never go below zero and the range never runs backwards.
+        int firstIndex = Math.max(0, bundle.getInt(a3_2.c_2.Y, 0));
+        int lastIndex = Math.max(firstIndex, bundle.getInt(a3_2.c_2.Z, 0));
+        long positionInFirstUs = Math.max(0L, bundle.getLong(a3_2.c_2.a0, 0L));
         a3_2.c_2 window = new a3_2.c_2();
         window.b(a3_2.c_2.M, mediaItem, null, startTimeMs, windowStartMs, elapsedOffsetMs, seekable, dynamic,
                 itemConfig, defaultPositionUs, durationUs, firstIndex, lastIndex, positionInFirstUs);
@@ -99,6 +111,28 @@
         // filled the other fields.
         window.F = placeholder;
         return window;
+    }
+
+    /**
+     * Treats every negative duration as unknown. The sentinel is itself negative, so it maps to
+     * itself, while any other negative value stops looking like a real length.
+     */
+    private static long normalizeDuration(long durationUs) {
+        return durationUs < 0 ? TIME_UNSET : durationUs;
+    }
+
+    /**
+     * Keeps a default position inside the window: negative positions become zero and, when the
+     * duration is known, positions past its end become the duration itself.
+     */
+    private static long normalizePosition(long positionUs, long durationUs) {
+        if (positionUs < 0) {
+            return 0L;
+        }
+        if (durationUs != TIME_UNSET && positionUs > durationUs) {
+            return durationUs;
+        }
+        return positionUs;
     }
 
     @Override
